On the screen for binding an ID number, the user can clear the protocol image, but that choice has no effect: submit works the same whether the image is selected or not. The choice is also lost when the system recreates the screen, because the image always comes back selected. Submitting should only be possible while the protocol is selected, and the submit control should visibly show when it is unavailable. The user's choice should survive recreation. A fresh launch should still start with the protocol selected and submit available.

The protocol image on this screen looks like an agreement toggle, but at present it is only decoration. Its branch in handleClick flips isSelected on imgGardenBindIdNumberProtocol and does nothing else. The submit branch right after it calls presenter.handleSubmitBindIDNumberEvent() without looking at that state. The View contract, as the header comment describes it, gives the presenter the name and the ID number and lets it complain about empty ones, and the protocol state is not mentioned there. A user who withdraws agreement can therefore still submit.

A second gap sits in start. It receives savedInstanceState but ignores it, and it sets the image to selected unconditionally. A View does not store its selected flag in the saved hierarchy state, so the framework does not bring the flag back either. After a rotation or a process restore, a user who cleared the image finds it selected again. That is harmless while the flag means nothing, but it becomes wrong once the flag decides whether submitting is allowed, because recreation would silently agree on the user's behalf. The two gaps belong together for that reason.

The rule I want is simple: the submit view is enabled exactly when the protocol image is selected. The easiest way to keep that true is to have one function that sets both. applyProtocolAgreement takes the wanted state, writes it to the image, and sets isEnabled and alpha on the submit view to match. The click branch passes it the negated current value and start passes it the initial value, so neither can update the image and forget the submit view.

I considered letting the tap through and answering with a toast, as already happens for an empty name or ID. That needs a new message in the string resources and probably a new method on the contract with a matching check in the presenter, so it spreads a local rule over several files. I also considered a silent check of isSelected in the submit branch, but then a tap would simply do nothing and the user would have no hint why. Disabling the view gives the feedback before the tap and stays inside the activity.

A disabled look is not guaranteed by isEnabled alone. Whether the submit view changes its appearance depends on its background and text colour having a disabled state, and I have not confirmed that the layout provides one. I therefore also set alpha, to 0.5f when agreement is withdrawn and to 1f when it is given. This assumes that the layout does not set its own alpha on that view, which is probably so but worth a quick look. If the drawables do turn out to have a disabled state, the dimming only adds to it.

For the submit view I use findViewById<View> with its id, the same lookup that start already performs for that id when it attaches the click listener. That way I rely on nothing new about the generated binding class. The view keeps its listener while it is disabled. Android consumes touches on a disabled clickable view without calling the listener, so the listener does not have to be detached and attached again, and the submit branch itself can stay as it is apart from a comment that explains when it is reached.

To keep the choice, onSaveInstanceState writes the image's isSelected under a key after calling super, and start reads that key back. With a null bundle, which is a fresh launch, the expression falls through to true, so the screen opens selected as it does today. If a bundle exists but lacks the key, for example because it was saved before the app was updated, getBoolean also returns true, which matches the existing default.

Take a user who opens the screen, fills in both fields, taps the image once and then taps submit. Under the present code the tap changes isSelected from true to false, and the submit tap still reaches handleSubmitBindIDNumberEvent. Under the new code the same tap calls applyProtocolAgreement(false), so the image is unselected, the submit view has isEnabled false and alpha 0.5f, and the submit tap goes nowhere. Tapping the image again passes true and restores isEnabled and an alpha of 1f, after which submitting works as before.

Now take the same user rotating the device after that first tap. At present start sets isSelected to true again, so the cleared image comes back selected. With the change, the bundle holds false under STATE_PROTOCOL_AGREED, start reads false, and the recreated screen shows an unselected image with a dimmed, disabled submit view. If the user had left the image selected, the bundle holds true and the result is the same as today.

The new behaviour stays inside this activity. The Dagger component's inject method and its members injector take the activity type as before, and no existing signature changes. The listener registration in start is untouched, including the one for the protocol text. I leave that text alone on purpose: it may be meant to open the agreement itself one day, and making it act as a second toggle would get in the way of that. The header comment does need a paragraph on the new rule, and the comment in start about every launch would become false, so it has to be rewritten.

A test should pin down the pairing of the two views: selected and enabled after a fresh launch, unselected and disabled after one tap on the image, and both restored after a second tap. It should also recreate the activity once with the image cleared and once with it selected, and check both views each time. The test should assert isEnabled or send a real touch, because calling performClick directly on a view runs its listener even when the view is disabled and would give a misleading result.

@@ -4,6 +4,11 @@
  * to three views. A submit click goes to the presenter, and the View contract lets it read the
  * trimmed inputs through obtainUserNameAndIDNumber and answer with a toast for an empty name or an
  * empty ID number.
+ *
+ * The protocol image stands for the user's agreement. The submit view is enabled only while the
+ * image is selected and is dimmed otherwise; applyProtocolAgreement keeps the two in step. The
+ * choice is written to the saved instance state, so a recreated screen does not agree on the
+ * user's behalf.
  */
 package com.elsavia.wanwan.module.garden.view
 
@@ -22,6 +27,24 @@
 @Route(path = "/garden/gardenBindIDNumber", extras = 1)
 class GardenBindIDNumberActivity : BaseActivity<ActivityBindIdnumberBinding>(),
         GardenBindIDNumberContract.View {
+
+    private companion object {
+
+        /**
+         * Saved instance state key for whether the protocol was selected.
+         */
+        const val STATE_PROTOCOL_AGREED = "state_protocol_agreed"
+
+        /**
+         * Opacity of the submit view while the protocol is selected.
+         */
+        const val SUBMIT_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the submit view while the protocol is not selected.
+         */
+        const val SUBMIT_ALPHA_DISABLED = 0.5f
+    }
 
     @Inject
     lateinit var presenter : GardenBindIDNumberContract.Presenter
@@ -55,16 +78,32 @@
 
             R.id.img_garden_bind_id_number_protocol -> {
 
-                // Flips the selected state on each tap; start sets it to true, so the first tap
-                // clears it.
-                binding.imgGardenBindIdNumberProtocol.isSelected = !binding.imgGardenBindIdNumberProtocol.isSelected
+                // Flips the agreement on each tap; a fresh launch starts agreed, so the first tap
+                // there withdraws it.
+                applyProtocolAgreement(!binding.imgGardenBindIdNumberProtocol.isSelected)
             }
 
             R.id.text_garden_bind_id_number_submit -> {
 
+                // The submit view is disabled while the agreement is withdrawn, so a tap gets here
+                // only with the protocol selected.
                 presenter.handleSubmitBindIDNumberEvent()
             }
         }
+    }
+
+    /**
+     * Shows the given agreement on the protocol image and makes the submit view follow it. Every
+     * change of the image's selected state goes through here, so the two cannot drift apart.
+     */
+    private fun applyProtocolAgreement(agreed : Boolean) {
+
+        binding.imgGardenBindIdNumberProtocol.isSelected = agreed
+
+        // The view keeps its click listener; a disabled view swallows taps without calling it.
+        val submitView = findViewById<View>(R.id.text_garden_bind_id_number_submit)
+        submitView.isEnabled = agreed
+        submitView.alpha = if (agreed) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -96,12 +135,23 @@
 
     override fun start(savedInstanceState: Bundle?) {
 
-        // The protocol image starts selected on every launch.
-        binding.imgGardenBindIdNumberProtocol.isSelected = true
+        // A fresh launch has no saved state and starts agreed; a recreated screen gets back the
+        // choice the user left it with.
+        applyProtocolAgreement(savedInstanceState?.getBoolean(STATE_PROTOCOL_AGREED, true) ?: true)
+
         listOf(R.id.img_garden_bind_id_number_protocol, R.id.text_garden_bind_id_number_submit,
                 R.id.text_garden_bind_id_number_protocol).forEach { id ->
             findViewById<View>(id).setOnClickListener(clickListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their selected state themselves, so it is stored here and read back in
+        // start.
+        outState.putBoolean(STATE_PROTOCOL_AGREED, binding.imgGardenBindIdNumberProtocol.isSelected)
     }
 
     override fun injectViewBinding(): ActivityBindIdnumberBinding {
